When the ad detail or products load fails, the insurance card shows its error state and stays there. The only way out is to leave the screen and open it again, even if the failure was a brief network problem. Clicked urls also stop working for good after such a failure.

The view should be able to tell the presenter that the user wants to try again. The card then goes back to loading and ends in the loaded or the error state, as often as needed. Once a retry succeeds, url clicks must open the landing page. Retrying while a load is running, or after one succeeded, must do nothing.

Today a single failure settles the card for the life of the presenter. The zipped load goes straight into `cache()`, which stores an error just as it stores a value. The state subscription turns that error into `InsuranceMarketplaceCardState.Error` through `onErrorReturnItem`, and since the source is a `Single`, nothing can follow. The click subscription reads the same cached `Single` through `withLatestFrom`, so the error ends that stream too, as its comment says. A new load therefore has to be possible before the cache sees a final result.

That points to `retryWhen` placed between the zip and `cache()`. Each failure is held back until the user asks for a retry, and then the zip is subscribed to again. The cache only ever receives the built state, and both subscriptions still share one load. The click stream needs no code change: its `withLatestFrom` simply keeps waiting until a load succeeds. Only its comment has to change, because a failed load no longer ends the stream.

The obvious alternative is a subject of load requests that drives a `switchMap` to a fresh load. That would restart a running load on a double tap and reload a card that is already fine, unless I add guards for both. It would also put `Loading` and `Error` into the stream that the clicks are paired with, so I would have to filter them out to keep dropping clicks before the card has loaded. `retryWhen` gives the wanted rules without either guard.

Inside `retryWhen` I use `retrySubject.firstOrError()` for each failure, so one failure consumes exactly one retry. A second tap during the repeated load finds no subscriber on the `PublishSubject` and is lost, which is what I want. Without the limit to one item, the first failure's inner stream would stay subscribed, and an extra tap could be kept and trigger an unrequested load after the next failure. After a success nothing listens to `retrySubject` any more, so a late tap does nothing.

Since the failure no longer leaves the `Single`, the view needs another source for `Error` and for the second `Loading`. A small subject, `unloadedStates`, carries those two, and I merge it with `cardState` ahead of `observeOn(main)`. The merge subscribes to `unloadedStates` before it subscribes to `cardState`, so even a load that fails synchronously still delivers its `Error`. The first `Loading` keeps coming from `startWithItem`, exactly as now. The error branch of the click stream no longer receives load failures, so I log each one with `Timber.e` where it is caught.

Take ad id 42, where the first load fails and a second one would succeed. Under the present lines the view gets `Loading`, then `Error`, and nothing more, and a url clicked later goes nowhere. Under the new lines it gets `Loading` and `Error`, then after `onRetryClicked()` it gets `Loading` and the built state, and a url clicked after that is passed on. If the load succeeds at once, the view gets `Loading` and the built state in both cases.

Two limits remain. Repeating the load means subscribing again to the `Single`s that the two use cases returned, so they must do their work on subscription. That is probably so, but it still has to be checked. Also, `cache()` does not cancel its source when its observers leave, so a retry sent after the subscriptions are disposed could still start a load whose result nobody receives. An unfinished load already behaves that way today, and a destroyed screen should not be sending taps.

Tests should pin down the state sequence for a failure followed by a successful retry, and for two failures in a row. They should also check that two quick retries cause one new load, that a retry after success shows nothing new, and that a url clicked during `Error` is dropped while one clicked after recovery navigates. The view still has to call `onRetryClicked()` from its error state, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the ad detail and its products together, turns them into an insurance card state for the
  * view, and opens the landing page for clicked urls. onCreate zips both loads into one cached
  * Single and subscribes to it twice. One subscription shows Loading, then the built state or
- * Error, on the main scheduler. The other pairs clicks from onUrlClicked with the loaded state.
+ * Error, on the main scheduler. After Error, onRetryClicked shows Loading again and repeats both
+ * loads. The other subscription pairs clicks from onUrlClicked with the loaded state.
  * onDestroy disposes both.
  */
 package coches.net.detail.screen
@@ -41,6 +42,15 @@
      * A PublishSubject does not replay, so a url sent before onCreate subscribes is lost.
      */
     private val urlSubject = PublishSubject.create<String>()
+    /**
+     * A retry counts only while a failed load is waiting for it, and is lost at any other time.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+    /**
+     * Sends Error after each failed load, and Loading once a retry starts. The built state is not
+     * sent here, because it comes from the load itself.
+     */
+    private val unloadedStates = PublishSubject.create<InsuranceMarketplaceCardState>()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Cached so the card state and the url clicks share a single load
@@ -50,20 +60,30 @@
         ) { adDetail, products ->
             insuranceMarketplaceCardStateLoadedFactory(adDetail, products, flavor)
         }
+            // Each failure waits for one retry and then repeats both loads. It never reaches the
+            // cache, which would otherwise replay it for good.
+            .retryWhen { failures ->
+                failures.flatMapSingle { failure ->
+                    Timber.e(failure)
+                    unloadedStates.onNext(InsuranceMarketplaceCardState.Error)
+                    retrySubject
+                        .firstOrError()
+                        .doOnSuccess { unloadedStates.onNext(InsuranceMarketplaceCardState.Loading) }
+                }
+            }
             .cache()
-        // A failed load is shown as the Error state rather than ending the stream.
-        disposables += cardState
-            .onErrorReturnItem(InsuranceMarketplaceCardState.Error)
-            .toObservable()
+        // A failed load is shown as the Error state, and the stream goes on for a later retry.
+        disposables += unloadedStates
+            .mergeWith(cardState)
             .observeOn(main)
             .startWithItem(InsuranceMarketplaceCardState.Loading)
             .subscribe(
                 { view.showState(it) },
                 { throw it })
 
-        // withLatestFrom drops clicks until the card state has loaded, and a failed load ends this
-        // stream through the error branch. The navigation runs on the thread that calls
-        // onUrlClicked, because no observeOn is applied here.
+        // withLatestFrom drops clicks until the card state has loaded. A failed load leaves this
+        // stream waiting, so clicks work once a retry succeeds. The navigation runs on the thread
+        // that calls onUrlClicked, because no observeOn is applied here.
         urlSubject
             .withLatestFrom(cardState.toObservable(), BiFunction<String, InsuranceMarketplaceCardState, String> { url, _ -> url })
             .subscribe(
@@ -80,6 +100,11 @@
     fun onUrlClicked(url: String) = urlSubject.onNext(url)
 
     /**
+     * The user asked to load the card again. Does nothing unless the last load has failed.
+     */
+    fun onRetryClicked() = retrySubject.onNext(Unit)
+
+    /**
      * Cancels both the state and the click subscriptions.
      */
     override fun onDestroy(owner: LifecycleOwner) {
